The intro dialog of the feedback flow gives the user exactly two choices, and both lead straight into a second dialog: yes opens the rating prompt and no opens the feedback prompt. Someone who wants neither has no button that simply ends the flow, which makes the prompt feel pushy. The intro should offer a third choice that closes it without opening either follow-up dialog. This should be on by default. A caller that wants the old two-button intro should be able to turn the choice off before creating the dialog.

Today `create()` builds the intro dialog from this builder through `super.create()`, then sets its message and two buttons. `BUTTON_POSITIVE` gets an `IntroYesListener` holding the rating dialog, and `BUTTON_NEGATIVE` gets an `IntroNoListener` holding the feedback dialog. Both listeners dismiss the intro and then show their target, so every button on the intro leads into a second dialog. Declining the flow as a whole is not one of the intro's buttons, and that is the gap.

The natural home for a third choice is `BUTTON_NEUTRAL`, the one button slot the intro does not use. Its listener should do nothing but dismiss the intro. The file already keeps one small listener class per button, including the plain dismissing `RatingDismissListener` and `FeedbackDismissListener`, so I give the intro its own `IntroSkipListener` in the same shape. I considered reusing one of the existing dismiss listeners, but their names describe other dialogs. A dedicated class keeps the mapping of one button to one listener readable.

For the label I use `android.R.string.cancel`. It is a platform string, so no new resource is needed, and it comes back translated like the other labels. I must write it fully qualified, because `R` in this file is the app's own resource class.

The option is a `skipButtonEnabled` field, defaulting to true, together with a public `setSkipButtonEnabled(boolean)` that returns the builder. Returning `this` lets it chain with the inherited `AlertDialog.Builder` setters before `create()`. I considered a constructor parameter instead, but the existing one-argument constructor must keep working. A chaining setter fits the builder pattern better than a second constructor. The flag is read only inside `create()`, so changing it after a dialog has been created has no effect on that dialog. The setter's comment says so.

Some comments change with the code. The file header says the intro's buttons lead either to the rating or the feedback dialog, which stops being the whole story, so I reword it to mention the optional skip button. The comment at the top of `create()` says the message and "both buttons set below" replace earlier ones. With the flag on, a neutral button set on this builder before `create()` is now replaced as well. I reword that comment to say the buttons set below replace any set earlier, and the comment beside the new call repeats the point. With the flag off, an earlier neutral button set on the builder survives through `super.create()`, as it does today.

Here is the current caller, `new AlertDialogBuilder(this).create()`. Today the intro carries only the yes and no buttons, and pressing either shows a second dialog. Under the new lines the same call produces an intro with yes, no and a cancel-labelled neutral button. Pressing the neutral button dismisses the intro, and neither `ratingDialog` nor `feedbackDialog` is ever shown. That difference for the existing caller is intended, since the default is meant to offer the way out. `new AlertDialogBuilder(this).setSkipButtonEnabled(false).create()` gives exactly today's two-button intro.

Edge cases are few. The rating and feedback dialogs are still built up front even when the user skips, which matches how they are built today whenever the user picks the other branch. The listener only calls `dismiss()`, so it cannot start any activity. That means it avoids the no-handler concern that the email listener guards against.

A test should check three things. With the default settings, the created dialog has a neutral button, and clicking it leaves both follow-up dialogs unshown. With `setSkipButtonEnabled(false)`, `getButton(DialogInterface.BUTTON_NEUTRAL)` on the shown intro has no neutral button in use. The positive and negative buttons should still open the rating and feedback dialogs in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-step feedback flow: create() returns an intro dialog, and its buttons lead either
- * to a rating dialog or to a feedback dialog. All three dialogs are built up front in create(),
+ * Builds a three-step feedback flow: create() returns an intro dialog, whose yes and no buttons lead
+ * either to a rating dialog or to a feedback dialog, and whose optional skip button closes the flow
+ * without opening either. All three dialogs are built up front in create(),
  * and each intro listener holds the dialog it opens next. The rating dialog's yes button opens the
  * app's store page, and the feedback dialog's yes button starts an email draft. The stored context
  * is shared by every inner listener, which reads strings and starts activities through it.
@@ -22,9 +23,24 @@
      */
     Context context;
 
+    /**
+     * Whether create() gives the intro dialog a neutral button that closes the flow without opening
+     * the rating or the feedback dialog. On by default.
+     */
+    boolean skipButtonEnabled = true;
+
     public AlertDialogBuilder(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the intro dialog's skip button on or off. Only dialogs created after this call are
+     * affected.
+     */
+    public AlertDialogBuilder setSkipButtonEnabled(boolean enabled) {
+        this.skipButtonEnabled = enabled;
+        return this;
     }
 
     /**
@@ -45,7 +61,7 @@
     @Override
     public AlertDialog create() {
         // The intro dialog comes from this builder, so a title or other setting made on it before
-        // create() carries over, while the message and both buttons set below replace any set
+        // create() carries over, while the message and the buttons set below replace any set
         // earlier.
         final AlertDialog introDialog = super.create();
         // These two use a plain AlertDialog.Builder, so settings made on this builder do not reach
@@ -59,6 +75,11 @@
         // intro before showing its target.
         introDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.context.getResources().getString(R.string.intro_yes), new IntroYesListener(ratingDialog));
         introDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getResources().getString(R.string.intro_no), new IntroNoListener(feedbackDialog));
+        // The skip button only closes the intro, so neither follow-up dialog is shown. When enabled
+        // it replaces any neutral button set on this builder before create().
+        if (this.skipButtonEnabled) {
+            introDialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.context.getResources().getString(android.R.string.cancel), new IntroSkipListener());
+        }
         return introDialog;
     }
 
@@ -86,6 +107,13 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             this.ratingDialog.show();
+        }
+    }
+
+    class IntroSkipListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the intro is on screen at this point, so closing it ends the flow.
+            dialog.dismiss();
         }
     }
 
